Every index that starts as text always starts as the same built-in string, such as "{}", "page" or "1". A caller that already knows what the field should hold, for example a saved value, has to create the state and then overwrite it, so the field briefly holds the wrong text. Let a caller choose the starting text when it creates the provider. An empty text must count as a real choice. Indexes that start as false or null, or that yield a random id, should ignore the choice. Callers that choose nothing must get exactly what they get today.

The provider is built with one number, and invoke switches on that number to decide what to hand out. For the text kinds, the string passed to RuntimeHelpers.mutableStateOf is a literal written inside the case. Nothing the caller holds can reach that literal, because the constructor accepts only the index and stores only the index.

That is fine for a blank field and awkward for a field that should open with something in it. The caller has to invoke the provider, take the state it returns, and assign the real text afterwards. Between those two steps the state holds a value nobody wanted, and anything that reads it in that window probably acts on the wrong text. The starting value is this class's whole job, so the choice belongs here and not in a follow-up write at each call site.

I want the text to be fixed at construction, next to the index. The class already promises that one instance always yields the same kind of value, and a final field keeps that promise: every call on one instance starts from the same text. A setter would let the answer change between two calls, and a parameter on invoke is not possible, since the class implements Function0 and that method takes no arguments.

The existing one-argument constructor has to stay, and it should keep meaning "use the built-in text". I make it delegate to a second constructor with null for the text. Null is a good marker for no choice because no text case starts from null today; the indexes that do start as null are separate cases which I am not touching. The empty string, on the other hand, must be treated as a choice, so the test is a comparison with null and not a check for emptiness.

For the switch itself, I could test the supplied text once before it and return early. That would be shorter, but it would also hand a string state to index 8, which starts as Boolean.FALSE, and to index 25, which returns a bare id with no state around it. A caller that casts the result would then probably fail far from the cause. Avoiding that would need a second list of which indexes are text, and such a list can drift away from the switch.

So I prefer to mark the text cases where they already stand. A small private method, textState, takes the built-in string and returns a state holding either the caller's text or that string. Each text case calls it with the literal it has now. The cases for false, null and the ids keep their present lines, so the switch remains the only place that says which kind an index has.

Take index 17. Today invoke returns a state that starts as "page", whatever the caller would like. With the new lines, new DefaultValueProvider2(17) still gives "page", because the stored text is null and the built-in one wins. new DefaultValueProvider2(17, "3") gives a state that starts as "3", and new DefaultValueProvider2(17, "") gives one that starts empty. Index 24 behaves the same way around its "1".

Now take an index that does not hold text. new DefaultValueProvider2(8, "yes") returns a state that starts as Boolean.FALSE, just as new DefaultValueProvider2(8) does. I considered throwing for such a pair, but that again needs the separate list of text indexes. Ignoring the text is harmless as long as it is written down, so I state it in the class comment and on the field.

The indexes that start as "{}" deserve a thought, since that string looks like an empty JSON object and whoever reads the state probably parses it. I do not check the supplied text for shape. The state is mutable and can be given any string after creation anyway, so a check here would guard only one of the ways in. The caller that supplies the text answers for its form.

Independence between calls must survive. textState calls mutableStateOf each time it runs, so two invocations still produce two separate states; they merely begin with the same immutable string. The comment above the switch lists what the indexes start as, and that would no longer be the full truth once a text can be supplied, so it needs a sentence saying that the supplied text replaces those strings but never a false or a null.

A test should pin down the one-argument form for every text index, comparing each start with its present literal, since those are the lines being rewritten and a slip there would be quiet. It should then cover a supplied text and an empty one on an index whose built-in text is not empty, such as 17 or 24. Index 8 and index 25 with a supplied text should show that it is ignored. Finally, two calls on one instance with a supplied text should return different state objects.

@@ -3,6 +3,8 @@
  * Compose mutable state that starts as a fixed string, false or null. Index 25, and any index
  * outside 0 to 28, returns a new random UUID string that is not wrapped in a state. Two calls with
  * the same index give two independent objects, so the caller decides how long a value lives.
+ * A caller may also choose the starting text. It replaces the fixed string of the indexes that
+ * start as text, and every other index ignores it.
  */
 package app.ui2;
 
@@ -17,32 +19,44 @@
      */
     public final int index;
 
+    /**
+     * Text that replaces the fixed string of a text index, or null to keep the fixed string. The
+     * empty string counts as a chosen text. Indexes that do not start as text ignore it.
+     */
+    private final String initialText;
+
     public DefaultValueProvider2(int i) {
+        this(i, null);
+    }
+
+    public DefaultValueProvider2(int i, String initialText) {
         this.index = i;
+        this.initialText = initialText;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0, 1, 2 and 5 start as "{}". Indexes 8, 23, 26 and 28 start as false, and 9, 10,
         // 22 and 27 start as null. Index 24 starts as "1", and the remaining indexes up to 28
-        // start as other fixed text.
+        // start as other fixed text. A chosen initialText takes the place of any of these strings,
+        // but never of a false or a null.
         switch (this.index) {
             case 0:
-                return RuntimeHelpers.mutableStateOf("{}");
+                return textState("{}");
             case 1:
-                return RuntimeHelpers.mutableStateOf("{}");
+                return textState("{}");
             case 2:
-                return RuntimeHelpers.mutableStateOf("{}");
+                return textState("{}");
             case 3:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 4:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 5:
-                return RuntimeHelpers.mutableStateOf("{}");
+                return textState("{}");
             case 6:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 7:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 8:
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
             case 9:
@@ -50,33 +64,33 @@
             case 10:
                 return RuntimeHelpers.mutableStateOf(null);
             case 11:
-                return RuntimeHelpers.mutableStateOf("railtrips.example");
+                return textState("railtrips.example");
             case 12:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 13:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 14:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 15:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 16:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 17:
-                return RuntimeHelpers.mutableStateOf("page");
+                return textState("page");
             case 18:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 19:
-                return RuntimeHelpers.mutableStateOf("railtrips.example");
+                return textState("railtrips.example");
             case 20:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 21:
-                return RuntimeHelpers.mutableStateOf("");
+                return textState("");
             case 22:
                 return RuntimeHelpers.mutableStateOf(null);
             case 23:
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
             case 24:
-                return RuntimeHelpers.mutableStateOf("1");
+                return textState("1");
             case 25:
                 // Unlike its neighbours, this case returns the bare String rather than a state
                 // holder, and each call draws a new random version 4 UUID.
@@ -95,4 +109,11 @@
                 return uuid2;
         }
     }
+
+    /**
+     * Builds a new state that starts as the chosen text, or as fixedText when none was chosen.
+     */
+    private Object textState(String fixedText) {
+        return RuntimeHelpers.mutableStateOf(this.initialText != null ? this.initialText : fixedText);
+    }
 }
